The business-type search in the registration dialog only matches the typed text as one exact piece. A trailing space left by the keyboard, or words typed out of order such as "bev food", hides every type, even ones that clearly fit. The search should ignore surrounding spaces and show every type whose title contains all the typed words, in any order. An empty search still shows all twelve types.

Each time the text changes, the filter lowercases the whole query and keeps the types whose lowercased, localized title contains that exact string. Spaces are part of what it matches. Typing "travel " with a trailing space, which many soft keyboards add after a suggestion, keeps nothing, because the Travel title does not contain "travel " with a space after it. The same happens with a query made of parts of the title in another order. Probably most titles are one or two words, so users type a word and then some of the next. In those cases the list goes blank, and it looks as though the type does not exist.

I want the query trimmed and split on runs of whitespace. A type then stays if its title contains every one of the resulting words. The check goes in a small private static helper beside showDialog, so the TextWatcher still builds the shown list and a fresh RegisterCategoryAdapter exactly as before. Trimming alone would fix the trailing space but not word order. Any-word matching would widen the list as the user types more, which is the opposite of what a search field should do. All-words matching narrows the list with each word, and a single-word query behaves as it does today.

Here is how the edge cases fall out. An empty query trims to "" and splits into one empty word. Every title contains "", so all twelve types show, as they do now. A whitespace-only query such as three spaces also trims to "". Today that query hides everything, and now it shows the full list, which is what a blank-looking field should do. The regex "\\s+" on a trimmed string never yields empty pieces in the middle, so doubled spaces between words do no harm. Lowercasing still uses toLowerCase() on both the query and the title in the same way as now, so case handling does not change.

Here are two examples. For "travel " the present code keeps no type. The new code checks the single word "travel" and keeps the Travel type. For "bev food", the present code keeps nothing, because no title contains that literal string. The new code probably keeps the food-and-beverages type, whose title likely holds both words, and drops the rest. A query like "food" keeps the same types under both versions.

Nothing else has to change. The ticked names and ids still flow through the adapter, and callers construct the dialog exactly as before. The comment above the filter should say the match is per word. A test of the helper should pin down that an empty word array element matches, that one missing word rejects the title, that word order does not matter, and that a trimmed whitespace-only query leaves all types shown.

@@ -68,11 +68,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive match anywhere in the localized title.
-                String query = s.toString().toLowerCase();
+                // Case-insensitive: every typed word must appear somewhere in the localized title,
+                // in any order. Surrounding spaces are ignored, so a blank query shows every type.
+                String[] words = s.toString().trim().toLowerCase().split("\\s+");
                 List<RegisterCategoryModel> shown = new ArrayList<>();
                 for (RegisterCategoryModel type : types) {
-                    if (activity.getString(type.getTitle()).toLowerCase().contains(query)) {
+                    if (containsAllWords(activity.getString(type.getTitle()).toLowerCase(), words)) {
                         shown.add(type);
                     }
                 }
@@ -99,4 +100,17 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Whether the lowercased title holds each of the lowercased query words. An empty word,
+     * as left by a blank query, matches every title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
